A guide row's info panel can only be brought up to date by unbinding, which hides the row, and then binding again, which builds a new view. Callers need to redraw the panel already on show in place, and learn whether it was.

Binding picks a presenter from the playback source's class, creates and binds a view holder, attaches its view to the guide row and remembers both. Unbinding releases that holder and hides the row. Nothing sits between the two, so if a model changes while its panel is open, for example its recording state, the caller has to hide the row and build a fresh view to show it. InlineInfoModule already drives both operations through its binder, so it is a likely user of something lighter.

Everything needed for a redraw is already remembered: boundView says which row is on show, and boundViewHolder carries the row object it was bound with. I therefore add a public refresh that takes the row, as bind does, and runs the same presenter over the same holder again. Calling bind a second time would be the obvious alternative, but it creates and attaches another view, which is the cost I want to avoid. Making bind itself reuse holders would alter what current callers get, so I leave it alone.

Order matters inside the method. Leanback's row presenter clears the row object when it unbinds a holder, so I read the object first, then unbind, then bind. Unbinding before binding lets the presenter drop whatever it set up for the previous pass. The presenter lookup uses the object that already matched during bind, so it should find the same presenter again.

Suppose row A is bound to an episode model. Today, showing its new state means A is hidden and gets a second holder; with refresh(A) the holder stays, the episode is bound to it again and the result is true. For row B, or before any bind when boundView is null, the result is false and no presenter is called. A test should pin both outcomes, check that boundViewHolder is the same instance afterwards, and check that hide is never called on the row.

@@ -4,7 +4,8 @@
  * callback, and maps each model class to its presenter. bind picks the presenter from the playback
  * source's class, creates and binds a view holder, attaches its view to the guide row, and
  * remembers that row and holder. unbind releases the holder only when asked about that same row,
- * and hides the row in every case. openDetails starts playback of the content.
+ * and hides the row in every case. refresh redraws the remembered row's panel in place, with the
+ * same holder. openDetails starts playback of the content.
  */
 package app.listeners2;
 
@@ -115,6 +116,23 @@
         boundView = guideRowView;
     }
 
+    /**
+     * Redraws the panel of the given row from the playback source it was bound with, keeping its
+     * view holder. Returns false, with nothing touched, when that row is not the remembered one.
+     */
+    public final boolean refresh(GuideRowView guideRowView)
+    {
+        if(!guideRowView.equals(boundView))
+            return false;
+
+        // The row object is read first, because unbinding clears it from the holder.
+        final Object rowObject = boundViewHolder.getRowObject();
+        final Presenter presenter = presenterSelector.getPresenter(rowObject);
+        presenter.onUnbindViewHolder(boundViewHolder);
+        presenter.onBindViewHolder(boundViewHolder, rowObject);
+        return true;
+    }
+
     public void openDetails(ContentData contentData)
     {
         // Whether the content is airing now is passed as the launcher's last flag.
